The footprint list can only be loaded by naming a page number and size, so every screen has to keep its own paging position and decide itself what to do after a failed or final page. Let a screen simply ask for the page that follows what has arrived, retrying a failed page, and tell it when nothing was requested. Explicit page requests must keep working as they do.

At present requestAttentionNumber takes page and pageSize, shows the loading indicator when page is 1, and hands both numbers to mModel.getMyFootprint. The presenter keeps nothing about the load afterwards. A screen that scrolls to the bottom therefore has to hold the counter itself, and it is easy to get wrong: if the counter moves before the answer comes and the load fails, a page is skipped. Yet the presenter sees each answer first, so it is the natural owner of the position.

I add requestNextPage, which asks for loadedPage + 1 with the page size of the last load that brought a list. It goes through requestAttentionNumber, so the request and its reporting have one path. The position moves only when a successful answer carries a non-null list; the null body that onResponse already treats as a server error leaves it alone, and so does onFailure. The end is inferred from a list shorter than pageSize. A total count from the server would be more exact, but I know of no such field on NewBaseListBean and would not lean on one. The method returns a boolean because a new callback on the view contract would force a change on its implementers.

Scroll listeners tend to fire more than once, so a second call during a running load must not fetch the same page twice. I count running loads rather than keep a flag, because a refresh of page 1 can overlap with a later page, and the first answer would clear a flag too early. The count drops at the start of both callbacks, before any view method is called, so a screen that asks for more while handling the answer is not refused on account of the load that just ended. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android; whether this app sets another executor still has to be checked.

Take requestAttentionNumber(1, 10) answered with 10 items. Today the screen must itself call requestAttentionNumber(2, 10). With the change requestNextPage returns true and requests page 2 with size 10. If page 2 fails, the next call requests page 2 again; if it brings 4 items, the next call returns false and sends nothing. When the final page is exactly full, one extra request brings an empty list, and that marks the end.

Direct page requests send the same arguments as before, and a successful page 1 puts the position back to 1. The constructor signature stays, which matters because the Dagger factory calls it. A test with a fake call should pin down false before any load, false while one is running, the retry after onFailure and after a null body, the short and exactly full pages, and two overlapping loads.

@@ -21,9 +21,39 @@
 
 public class MyFootprintPresenter extends BasePresenter<MyFootprintContract.MyFootprintModel, MyFootprintContract.IMyyFootprintView> {
 
+    // Position of the last load that brought a list. A failed load leaves it unchanged.
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean moreExpected;
+    // Loads may overlap, for example a refresh during a later page, so they are counted.
+    private int pendingLoads;
+
     @Inject
     public MyFootprintPresenter(MyFootprintContract.MyFootprintModel model, MyFootprintContract.IMyyFootprintView view) {
         super(model, view);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page size. After a failed load
+     * the same page is requested again.
+     *
+     * @return false if nothing was requested: no page has arrived yet, the last one was shorter
+     * than its page size, or a load is still running
+     */
+    public boolean requestNextPage() {
+        if (!moreExpected || pendingLoads > 0)
+            return false;
+        requestAttentionNumber(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    private void loadFinished(int page, int pageSize, NewBaseListBean<GroupBean> bean) {
+        pendingLoads--;
+        if (bean == null || !bean.isSuccess() || bean.getData() == null)
+            return;
+        loadedPage = page;
+        loadedPageSize = pageSize;
+        moreExpected = bean.getData().size() >= pageSize;
     }
 
     /**
@@ -31,12 +61,14 @@
      * UI but still receives dismissLoading.
      */
     public void requestAttentionNumber(int page, int pageSize) {
+        pendingLoads++;
         if (page == 1)
             mView.showLoading();
         mModel.getMyFootprint(page, pageSize).enqueue(new Callback<NewBaseListBean<GroupBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<GroupBean>> call, Response<NewBaseListBean<GroupBean>> response) {
                 NewBaseListBean<GroupBean> bean = response.body();
+                loadFinished(page, pageSize, bean);
                 // A null body is handled as a server error, and the callback returns early after
                 // closing the refresh and loading UI.
                 if (bean == null) {
@@ -63,6 +95,7 @@
             @Override
             public void onFailure(Call<NewBaseListBean<GroupBean>> call, Throwable t) {
                 t.printStackTrace();
+                loadFinished(page, pageSize, null);
                 // Transport failures report the throwable's text and set both the no-data and
                 // no-network states.
                 mView.showGroupNumberError(t.toString());
